The grid divider decides whether a row gets a line beneath it in two places. One sets aside the space and the other paints the line, and each spells out the last-row setting in its own, opposite form. The painting code also works out an item's edges, margins included, in the middle of its drawing calls, and the right edge twice. Someone changing one spot can easily miss the other and leave an empty gap or a hidden line. Please state each rule once and make the painting easy to follow. Spacing and lines on screen must stay exactly as they are.

The decoration does two jobs that must agree: getItemOffsets reserves space around an item, and onDraw fills that space with colour. For rows, both depend on the same question, which is whether this item has a line under it. The answer combines showLastLine with the position of the last row.

Today only half of that answer is shared. inLastRow says whether a position falls in the final row, but each caller folds in showLastLine for itself. getItemOffsets writes !showLastLine && inLastRow(...) and picks 0 when it holds. onDraw writes showLastLine || !inLastRow(...) and draws when it holds. The two are exact negations, so the present behaviour is right, but a reader has to work through the negation to be sure of it.

The risk is in the next change. If the rule in getItemOffsets moves and the one in onDraw does not, the outcome is either space with nothing painted in it or a line lying underneath the next item, because onDraw paints before the items do. Neither mistake fails loudly. I want the whole rule, setting included, behind one method that both sides ask.

So hasRowLine takes the place of inLastRow. It returns true straight away when showLastLine is set, and otherwise compares the item's row with the last one. getItemOffsets turns a yes into horizontalSpan and a no into 0, and onDraw turns a yes into a rectangle. I prefer the positive form because both callers then read the same way round, and neither has to mention showLastLine again.

It is tempting to shorten the row arithmetic at the same time, since (itemCount - 1) / spanCount looks like a neater way to get the last row. It is not the same when the count is zero. With three columns the present formula gives 0 rows and a last row of -1, which matches no position, while the shorter one gives 0 and would match position 0. Whether an item with a valid position ever meets a state count of zero is something I would have to check, so I keep the rounding as it stands.

The column rule is a little different. Only onDraw tests position % spanCount against the last column; getItemOffsets reaches a zero right offset there through its arithmetic, since verticalSpan - spanCount * verticalSpan / spanCount is 0. There is no second copy to remove, but giving the test a name, hasColumnLine, sets it next to the row rule and lets the drawing loop read as two plain questions. I leave the offset arithmetic alone, because it splits the gap over both sides of every column and a yes or no cannot replace it.

The other repetition is geometry. onDraw computes child.getRight() + params.rightMargin once inside the row rectangle and again for the column rectangle, and the left and top edges with their margins sit inside the drawRect arguments. All four describe one thing, the item's box including margins. I want to read that box once per child and have both lines measured from it.

RecyclerView can report decorated bounds with margins, and that looks like a ready-made answer. Those bounds also include the offsets, though, both the ones this class hands out and those of any other decoration on the same list. The lines start at the item's own margin edge, so I would have to subtract the offsets again, and a second decoration would shift the result. Adding the margins to the view's own edges keeps the present meaning.

The box needs somewhere to live. Allocating a Rect for each child during drawing is wasteful, so I keep one in a field, itemBounds, and refill it before each use. That is safe because readItemBounds runs for each child right before the lines that use it, and drawing happens on the main thread. Nothing reads the field between children, so even one decoration attached to two lists would not mix up values.

Take seven items in three columns, horizontalSpan 4, and showLastLine false. The row count is (7 + 2) / 3, which is 3, so the last row is 2. Position 5 is in row 1: the present code finds inLastRow false, reserves 4 and draws. Position 6 is in row 2: it reserves 0 and draws nothing. Under hasRowLine, position 5 gives true and position 6 gives false, so the bottom offsets are again 4 and 0. With showLastLine true, both forms reserve 4 for both positions.

For the geometry, take position 4 in that grid with verticalSpan 6, a view from (100, 50) to (190, 110), side margins of 2, a top margin of 0 and a bottom margin of 3. The present code draws the row line from (98, 113) to (198, 117) and the column line from (192, 50) to (198, 113). The new code first stores the box 98, 50, 192, 113. Adding 6 to its right edge and 4 to its bottom edge gives the same two rectangles. The row line still runs across the crossing, and it is still drawn before the column line.

One small difference in evaluation is harmless. The present conditions skip state.getItemCount() when showLastLine is true, while the new code always asks for it, and onDraw asks once before the loop instead of once per child. It is a plain read of the layout state, which should not change during a single drawing pass. Children with a negative position are still skipped before their bounds are read.

Nothing changes for callers. An activity and a fragment create the decoration through GridItemDecoration.Builder with a context, and that path is not involved, since everything I touch is private or inside the two overrides. The comment at the top of the file does name inLastRow as the shared piece, so it has to describe the new arrangement instead.

A test should pin the agreement rather than the helpers. For a grid with an incomplete last row and another with a full one, with showLastLine both on and off, it should check that an item's bottom offset is non-zero exactly when a row rectangle is drawn for it. It should also check that the last column has a zero right offset and no column rectangle, and compare the coordinates for an item with four different margins, since mixing up two margins is the likeliest slip in this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Gives each grid item offsets that open gaps between rows and columns, then draws filled
- * rectangles in those gaps beneath the items. getItemOffsets and onDraw share spanCount and
- * inLastRow, so the space they leave and the lines they draw agree on where the last row and the
- * last column are. Instances come only from the Builder, which turns dimen and color resources
- * into pixel sizes and a colour value.
+ * rectangles in those gaps beneath the items. getItemOffsets and onDraw both ask hasRowLine, so a
+ * row gets space below it only when it also gets a line there; hasColumnLine leaves out the last
+ * column, whose right offset is zero. Instances come only from the Builder, which turns dimen and
+ * color resources into pixel sizes and a colour value.
  */
 package com.teldatro.app.ui.adapter;
 
@@ -27,6 +27,9 @@
     private final int verticalSpan;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
+    // The box of the item being drawn, margins included. Kept in a field so that onDraw allocates
+    // nothing; readItemBounds refills it for every child.
+    private final Rect itemBounds = new Rect();
 
     /**
      * Private, so the Builder is the only way in; any value it never set arrives here as 0.
@@ -39,6 +42,17 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Sets itemBounds to the child's edges moved out by its margins; the lines start from there.
+     */
+    private void readItemBounds(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        itemBounds.set(child.getLeft() - params.leftMargin,
+                child.getTop() - params.topMargin,
+                child.getRight() + params.rightMargin,
+                child.getBottom() + params.bottomMargin);
+    }
+
     private int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         // Any manager other than GridLayoutManager counts as one column, so no column gap is
@@ -46,11 +60,25 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
-    private boolean inLastRow(int position, int itemCount, int spanCount) {
+    /**
+     * Whether the item has a line below it, and so needs the space for one.
+     */
+    private boolean hasRowLine(int position, int itemCount, int spanCount) {
+        if (showLastLine) {
+            return true;
+        }
         // Rows are rounded up: 7 items in 3 columns give 3 rows, so position 6 is in the last row
         // and position 5 is not.
         int rows = (itemCount + spanCount - 1) / spanCount;
-        return position / spanCount == rows - 1;
+        return position / spanCount != rows - 1;
+    }
+
+    /**
+     * Whether the item has a line to its right. Items in the last column have none, matching their
+     * zero right offset.
+     */
+    private boolean hasColumnLine(int position, int spanCount) {
+        return position % spanCount != spanCount - 1;
     }
 
     @Override
@@ -66,13 +94,14 @@
         int left = column * verticalSpan / spanCount;
         int right = verticalSpan - (column + 1) * verticalSpan / spanCount;
         // The state's item count, not the number of children on screen, decides the last row.
-        int bottom = !showLastLine && inLastRow(position, state.getItemCount(), spanCount) ? 0 : horizontalSpan;
+        int bottom = hasRowLine(position, state.getItemCount(), spanCount) ? horizontalSpan : 0;
         outRect.set(left, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = spanCount(parent);
+        int itemCount = state.getItemCount();
         // onDraw paints before the items are drawn, so the lines show only in the gaps that
         // getItemOffsets left.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -81,20 +110,31 @@
             if (position < 0) {
                 continue;
             }
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int bottom = child.getBottom() + params.bottomMargin;
-            if (showLastLine || !inLastRow(position, state.getItemCount(), spanCount)) {
-                // The row line runs verticalSpan past the item's right edge, filling the crossing
-                // with the column gap.
-                c.drawRect(child.getLeft() - params.leftMargin, bottom,
-                        child.getRight() + params.rightMargin + verticalSpan, bottom + horizontalSpan, paint);
+            readItemBounds(child);
+            if (hasRowLine(position, itemCount, spanCount)) {
+                drawRowLine(c);
             }
-            // Items in the last column get no vertical line, matching their zero right offset.
-            if (position % spanCount != spanCount - 1) {
-                int right = child.getRight() + params.rightMargin;
-                c.drawRect(right, child.getTop() - params.topMargin, right + verticalSpan, bottom, paint);
+            if (hasColumnLine(position, spanCount)) {
+                drawColumnLine(c);
             }
         }
+    }
+
+    /**
+     * Draws the line below itemBounds. It runs verticalSpan past the right edge, filling the
+     * crossing with the column gap.
+     */
+    private void drawRowLine(Canvas c) {
+        c.drawRect(itemBounds.left, itemBounds.bottom,
+                itemBounds.right + verticalSpan, itemBounds.bottom + horizontalSpan, paint);
+    }
+
+    /**
+     * Draws the line to the right of itemBounds, as tall as the item with its margins.
+     */
+    private void drawColumnLine(Canvas c) {
+        c.drawRect(itemBounds.right, itemBounds.top,
+                itemBounds.right + verticalSpan, itemBounds.bottom, paint);
     }
 
     public static class Builder {
